The addresses for the my-bill list, the to-do and done task list and the rollback node list are built from REST paths compiled into the app. The approval actions already take their paths from properties. A deployment whose portal serves a list under another path, or on another server, therefore needs its own build.

Let the properties TaskMyBillUrl, TaskRestfulListUrl and TaskBackNodeUrl redirect these three. Each should accept a path on the task server, with or without a leading slash, or a full http or https address. Unset or blank must give today's addresses.

Three getters concern me here: getMyBillUrl, getRestfulTaskListUrl and getTaskBackNodeUrl. Each returns getOSPTaskBaseURl() followed by a string literal: /rest/load/flowTaskGroup, /rest/load/LoadTask and /rest/load/LoadRollback2NodeTags. The base comes from the OSPTaskURL property, so the server can be changed by configuration, but the part after it cannot. A site that moves one of these services has nothing to set.

The class already takes a different view for the approval actions. getTaskApprovalRetakeUrl appends whatever the TaskApprovalRetakeUrl property holds, and the class comment says the approval getters as a group read their path from a property of their own. So a deployment can redirect the act of taking a task back but not the list in which the task appears. That is an uneven split, and the fixed half is the one I want to open up.

Changing OSPTaskURL is no substitute. It is the common base for these three getters and for the approval ones as well, so moving it to suit one list drags the others along. What is needed is a setting per endpoint, read on top of the common base, so that one service can move while its neighbours stay where they are.

I could copy the approval pattern exactly and append EnvironmentVariable.getProperty of a new key. That would be wrong here, because existing installations have no such keys. The approval getter passes no default, so an unset key leaves the result depending on whatever getProperty returns. For these three, an unset key must produce the present address, which means the present paths have to survive as defaults in the code.

I therefore keep each path as a private constant next to the key that can replace it, and put the rule for combining them in one private method, getConfiguredTaskUrl. The three getters shrink to a call with their key and default. Keeping the rule in a single place matters because it has a few branches, and three copies of it would sooner or later disagree about blanks or slashes.

The method accepts two kinds of value. A path is appended to the task base, as the approval settings work. A full address is returned as it stands, which covers a list hosted on a different server from the rest. I considered supporting only paths, but then a separately hosted list would still need its own build, and that is half of the need. A second property per endpoint just for the host would double the settings for no gain.

To tell the two apart I look for http:// or https:// at the start, ignoring case. Anything else counts as a path. I prefer that to searching for :// anywhere in the value, because a path may legitimately carry a query parameter that contains an address, and such a value must still go to the task server. A value with some other scheme is treated as a path and gives a useless address, which is acceptable, since these are http services.

Take the my-bill list and write B for whatever getOSPTaskBaseURl returns. Under the present lines the result is B/rest/load/flowTaskGroup whatever else is configured. With the new lines and TaskMyBillUrl unset, the default path is used, it starts with a slash, and the result is again B/rest/load/flowTaskGroup. With TaskMyBillUrl set to /v2/bills the result becomes B/v2/bills, while the other two getters still give their own defaults.

The slash deserves care. If TaskRestfulListUrl is set to v2/tasks, plain concatenation would glue it to the last segment of the base and produce Bv2/tasks, which is hard to spot in a configuration file. The new method adds the missing slash and gives B/v2/tasks. I do not touch a slash at the end of the base: today's getters do not either, and trimming it would alter addresses for sites that have configured nothing new.

Blank values are the other edge. A settings template often lists a key with nothing after it, and the two-argument getProperty probably hands that blank back instead of the default, since the key does exist. Appending it would call the bare base address. So the method trims the value and falls back to the default path when nothing is left. The same check absorbs a null, so the outcome does not hinge on how getProperty treats an unset key.

Callers need no change. The my-bill fragment, the bill list view model and the view model for choosing a rollback node each take the returned string and send their request to it; the method names, the absence of parameters and the String return type all stay. The one visible difference for an existing installation would arise if its configuration already held one of the three new keys for some other purpose. I think that unlikely, but the shipped property files should be searched for those names first.

A full address on another host raises a question this class cannot answer: whether the request layer attaches the login session to a different server. It probably ties cookies to the host, so such a server may need its own sign-in arrangement. That has to be checked by whoever sets a full address. It does not affect the path form or the default, both of which stay on the task server.

I leave the approval getters as they are. They could go through the same method, but they have no default path to fall back on, and adding a slash or trimming would change results for values that sites already have in place. The class comment does need correcting, because it says that most addresses append a fixed path and that only the approval getters read a property. The remark that nothing is cached stays true, as the new method reads the property on every call.

Tests should first pin the unset case for all three getters, comparing each with the base plus its present path, since that is the promise to existing installations. After that come a path with a slash, one without, a value of only spaces, and a full address in both schemes with one written in upper case. One more should set a single key and confirm that the other two getters do not move. How properties are fed to EnvironmentVariable in a test still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Holds task-module constants and builds the server addresses that the task screens call. Most
  * addresses start from getOSPTaskBaseURl, which reads the OSPTaskURL property with a built-in
- * default, and then append a fixed REST path. The approval action getters instead append a path
- * read from a property of their own. Nothing is cached in this class; each getter reads
+ * default, and then append a REST path. For the my-bill list, the task list and the rollback node
+ * list that path is only a default: a property of their own can replace it with another path on
+ * the task server or with a full address (see getConfiguredTaskUrl). The approval action getters
+ * append a path read from a property of their own and have no default for it. Nothing is cached in
+ * this class; each getter reads
  * EnvironmentVariable when it is called.
  */
 package com.jaltatec.taskcomps.utils;
@@ -31,6 +34,34 @@
     public static final String TASK_PERFORM_TYPE_ROLLBACK = "rollback";
 
     public static final int SELECT_BACK_NODE = 88;
+
+    /**
+     * Optional property that replaces the address of the my-bill list.
+     */
+    private static final String KEY_MY_BILL_URL = "TaskMyBillUrl";
+
+    /**
+     * Optional property that replaces the address of the to-do and done task list.
+     */
+    private static final String KEY_RESTFUL_TASK_LIST_URL = "TaskRestfulListUrl";
+
+    /**
+     * Optional property that replaces the address of the rollback node list.
+     */
+    private static final String KEY_BACK_NODE_URL = "TaskBackNodeUrl";
+
+    /**
+     * Paths on the task server that are used while the properties above are unset or blank.
+     */
+    private static final String DEFAULT_MY_BILL_PATH = "/rest/load/flowTaskGroup";
+    private static final String DEFAULT_RESTFUL_TASK_LIST_PATH = "/rest/load/LoadTask";
+    private static final String DEFAULT_BACK_NODE_PATH = "/rest/load/LoadRollback2NodeTags";
+
+    /**
+     * A configured value that starts with one of these is a full address, not a path.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     /**
@@ -70,21 +101,24 @@
      * 我的单据
      */
     public static String getMyBillUrl() {
-        return getOSPTaskBaseURl() + "/rest/load/flowTaskGroup";
+        // TaskMyBillUrl may move this list to another path or server.
+        return getConfiguredTaskUrl(KEY_MY_BILL_URL, DEFAULT_MY_BILL_PATH);
     }
 
     /***
      * 待办 已办 任务列表
      */
     public static String getRestfulTaskListUrl() {
-        return getOSPTaskBaseURl() + "/rest/load/LoadTask";
+        // TaskRestfulListUrl may move this list to another path or server.
+        return getConfiguredTaskUrl(KEY_RESTFUL_TASK_LIST_URL, DEFAULT_RESTFUL_TASK_LIST_PATH);
     }
 
     /***
      * 获取回退节点接口
      */
     public static String getTaskBackNodeUrl() {
-        return getOSPTaskBaseURl() + "/rest/load/LoadRollback2NodeTags";
+        // TaskBackNodeUrl may move this list to another path or server.
+        return getConfiguredTaskUrl(KEY_BACK_NODE_URL, DEFAULT_BACK_NODE_PATH);
     }
 
 
@@ -154,6 +188,44 @@
     }
 
 
+    /**
+     * Builds the address of a task service whose location can be configured.
+     * <p>
+     * The property may hold a path on the task server, with or without a leading slash, or a full
+     * http or https address. A path is appended to the task base URL; a full address is returned
+     * as it is, without the task base URL.
+     *
+     * @param propertyKey property that may replace the default path
+     * @param defaultPath path on the task server, used when the property is unset or blank
+     * @return the address to call
+     */
+    private static String getConfiguredTaskUrl(String propertyKey, String defaultPath) {
+        String configured = EnvironmentVariable.getProperty(propertyKey, defaultPath);
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            // A key that is present but left blank counts as unset.
+            address = defaultPath;
+        }
+        if (isFullAddress(address)) {
+            return address;
+        }
+        if (!address.startsWith("/")) {
+            // Without the slash the path would run into the last segment of the base URL.
+            address = "/" + address;
+        }
+        return getOSPTaskBaseURl() + address;
+    }
+
+    /**
+     * Only the start of the value is checked, so a path whose query contains an address is still
+     * treated as a path. The case of the scheme does not matter.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+
 
 
 }
